The cache records and the files in the download directory can drift apart, and nothing brings them back in line. A record can still say its file is cached after the file has gone, for example after the user clears app storage or the system removes it, so the service trusts a path that points nowhere. Files whose record was removed, or that no record knows about, stay on disk for good. The map should be able to check itself against the directory: reset records whose cached file is missing, tell the listener, and delete files no record accounts for.

The map keeps one CacheItem per url, with a state, a cached flag, an int value and a path, and it knows the download directory. Nothing in it ever looks at the disk except getFilePath, which only builds a name. A record with cached set and a path keeps both forever, and removeItem drops the record without touching any file. So the two sides drift apart in both directions, and nothing can repair either one.

The first direction is a record that claims a file that is not there. Take the url "http://x/a.mp3", stored with cached true and the path <dir>/<uuid>.mp3. If that file is deleted from outside, containsKey for the url still returns true, getString still returns the path, and getUrl still maps the path back to the url. Any caller that trusts containsKey will try to use a file that does not exist. I want the map to reset such a record: cached false, path empty, state NONE, and the listener hears NONE for it, the same state removeItem reports. After that, containsKey is false and the record reads like one that was never downloaded, so the service can fetch it again. getFilePath gives the same name as before because the UUID is name-based, so a new download lands where the old one was.

The second direction is a file in the directory that no record accounts for: the file of a record that was removed, or a file left behind by a record that was never saved. These files only take up space. I want a sweep that lists the directory and deletes every plain file that no record accounts for.

I put this in one package-private synchronized method on the map, reconcile, that returns how many records it reset plus how many files it deleted. It sits next to setCacheDirectory, because it relies on the directory being set. The service or the loader probably calls it once the map is loaded and has a directory. That wiring still has to be checked, and it is not part of this change. The map is the only class that has both the records and the directory under one lock, so the check belongs here and not in the service, which would have to reach into CacheItem fields one by one through the CacheStore getters.

The most important question is which records count as stale. A record with a path but without cached set may be a download in progress. The service may store the target path before the bytes arrive, and resetting that record would break a live download. So the test is narrow: cached is true, the path is non-empty, and new File(path).isFile() is false. A private static helper, isStale, holds this condition next to item(), so the rule is stated once. I leave the value field alone when I reset a record. It carries the flags from putItemWithFlags, and they are not about the file.

The sweep has the same danger in reverse. A download in progress may already be writing to getFilePath(url) before putString has recorded the path. If the record's own path were the only thing that protected a file, the sweep could delete a half-written file. So the set of accounted-for paths holds two entries for each record: the absolute form of its path when that path is non-empty, and getFilePath of its key. Any url the map knows about keeps its expected file, whatever its state. Only files that match no known url are deleted. I compare by absolute path on both sides, because getFilePath returns getAbsolutePath, and listFiles on an absolute directory gives absolute files.

Several guards follow from the existing code. cacheDirectory is the empty string when getExternalFilesDir returned null. It is also empty on a map built by fromJson, because JSON does not carry the directory. With an empty directory, new File("") would resolve against the working directory. Sweeping that would be plainly wrong, so the sweep returns 0 at once. listFiles returns null when the directory does not exist or cannot be read, and that also gives 0. Subdirectories are skipped through isFile, and a failed delete is not counted.

Listener timing needs care. changed() runs with the map's lock held on the caller's thread. The lock is reentrant, so a listener can call back into the map. If I fired changed while iterating items.entrySet() and the listener called removeItem or wrote to a new key, the HashMap iterator would throw ConcurrentModificationException. So the reset pass only mutates the CacheItem objects in place, which changes no structure, and it collects the keys in a list. reconcile notifies for each key after both passes are done. The notifications still happen under the lock, as the comment on changed() says, so that comment stays true.

I also considered having removeItem delete the record's file. That would change what a caller of removeItem gets today, and it would not help with files that are already orphaned. The sweep covers both cases without changing removeItem. I also considered carrying the directory in the JSON so that a loaded map could sweep right away. That would change the saved format that AudioCacheSaver writes and fromJson reads, so I leave the format alone. Instead, fromJson gets a comment saying its paths are taken as stored and only checked once the directory is set and reconcile runs.

Here is a worked example. The directory holds <dir>/u1.mp3 and <dir>/old.mp3. The map has "http://x/a.mp3" with cached true and path <dir>/u1.mp3, where u1 is that url's UUID, and "http://x/b.mp3" with cached true and a path that no longer exists. Today nothing changes, and containsKey is true for both. After reconcile, b's record has cached false, path "" and state NONE, and the listener hears ("http://x/b.mp3", NONE). a's record is untouched. old.mp3 is deleted because it is neither a's path nor the getFilePath name of a or b. The call returns 2. A second call returns 0, because nothing is stale and nothing is unaccounted for.

A second example is a download in flight. "http://x/c.ogg" has state set, cached false and no path, and <dir>/<uuid-of-c>.ogg is partly written. The record is not stale because cached is false, and the file survives because getFilePath of the key names it.

Beyond the new method, the change needs three private helpers after getUrl: resetMissingFiles, referencedPaths and deleteOrphanFiles. It also needs the imports ArrayList, HashSet, List and Set. The header comment gets a sentence describing reconcile, and the class Javadoc gets one saying the listener also hears the resets. No existing method changes behaviour, and the JSON and Parcel forms stay the same.

A test should pin down the following. A cached record whose file is missing is reset and reported once with NONE. A record with cached false and a missing path is left as it is. An unknown file is deleted, while a file named by getFilePath for a known key survives even without a stored path. An empty directory string deletes nothing. A listener that removes the reported key during its callback does not cause a ConcurrentModificationException. The return value equals resets plus deletions.

@@ -4,6 +4,8 @@
  * the single listener, while the other setters change fields silently. The map round-trips through
  * JSON for AudioCacheLoader and AudioCacheSaver and through a Parcel for broadcasts; both carry
  * the records, only the Parcel carries the directory, and neither carries the listener.
+ * reconcile checks the records against the download directory: a record that claims a cached
+ * file that is gone is reset, and a file in the directory that no record accounts for is deleted.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -16,15 +18,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache records by url, and the directory that holds the downloaded files. Synchronized: the
  * saver may write it out on its own thread while the service changes it. The listener hears every
- * state change.
+ * state change, including the resets made by reconcile.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Brings the records in line with the download directory. A record that says its file is
+     * cached but whose path no longer names a file is reset to an uncached record with no path and
+     * state NONE, and the listener hears NONE for it. Then every plain file in the directory that
+     * neither a record's path nor the file name of a known url accounts for is deleted. Records
+     * that are not marked cached are left alone, so a download still in progress keeps its path.
+     *
+     * @return how many records were reset plus how many files were deleted
+     */
+    synchronized int reconcile()
+    {
+        final List<String> reset = resetMissingFiles();
+        final int deleted = deleteOrphanFiles();
+        // Notify only after both scans, so a listener that calls back into the map cannot disturb
+        // the iteration over the records.
+        for (final String key : reset)
+            changed(key, CacheState.NONE);
+        return reset.size() + deleted;
+    }
+
+    /**
      * Get-or-create: a write to an unknown key adds a fresh CacheItem, so setters never fail on a
      * missing key but do make hasItem true for it.
      */
@@ -71,6 +97,12 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** True when the record claims a cached file that is not on disk any more. */
+    private static boolean isStale(final CacheItem item)
+    {
+        return item.cached && item.path.length() > 0 && !new File(item.path).isFile();
     }
 
     /**
@@ -192,6 +224,61 @@
                 return entry.getKey();
         }
         return "";
+    }
+
+    /** Resets every stale record in place and returns the keys it reset, in iteration order. */
+    private List<String> resetMissingFiles()
+    {
+        final List<String> reset = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            final CacheItem item = entry.getValue();
+            if (!isStale(item))
+                continue;
+            // The value field keeps its flags; only the file-related fields and the state go.
+            item.cached = false;
+            item.path = "";
+            item.state = CacheState.NONE;
+            reset.add(entry.getKey());
+        }
+        return reset;
+    }
+
+    /**
+     * The absolute paths that the records account for: each record's own path, and the name
+     * getFilePath gives its url, which covers a download that has not stored its path yet.
+     */
+    private Set<String> referencedPaths()
+    {
+        final Set<String> paths = new HashSet<String>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            final String path = entry.getValue().path;
+            if (path.length() > 0)
+                paths.add(new File(path).getAbsolutePath());
+            paths.add(getFilePath(entry.getKey()));
+        }
+        return paths;
+    }
+
+    /** Deletes the unaccounted files in the download directory and returns how many went. */
+    private int deleteOrphanFiles()
+    {
+        // Without a directory (for instance a map just read from JSON, which does not carry it)
+        // there is nothing safe to sweep.
+        if (cacheDirectory.length() == 0)
+            return 0;
+        final File[] files = new File(cacheDirectory).listFiles();
+        if (files == null)
+            return 0;
+        final Set<String> referenced = referencedPaths();
+        int deleted = 0;
+        for (final File file : files)
+        {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     synchronized String toJson() throws JSONException
@@ -225,6 +312,8 @@
             item.path = entry.getString("path");
             map.items.put(key, item);
         }
+        // Paths are taken as stored, even when the file has since gone; reconcile checks them
+        // against the disk once the directory is set.
         return map;
     }
 
